The connection test that runs after the settings pass validation tries the server addresses one after another, each with its own 2 second connect timeout. With several unreachable rows the user waits for every timeout in turn before seeing any result, up to four times as long as one try. The result should come back about as fast as one probe. The address reported must stay the first reachable one in list order.

PingTask.doInBackground walks the copied list in order. For each entry it builds a TelnetClient, sets a 2000 ms connect timeout and calls connect. It returns the index of the first entry that connects, or -1 after the loop. The probes never overlap, so the time the user waits is the sum of every failed probe before the first success. A host that drops packets uses its full 2 seconds. With four such rows the toast saying every address failed appears only after about 8 seconds. This is the slow part of the validation flow, and nothing in it needs to be serial, because each probe uses its own client and they share no state.

I want to start every probe at once on a fixed thread pool sized to the list, one thread per address, and then read the futures in list order. Reading in order keeps the current meaning of the result: the toast still names the first reachable entry in the list, not whichever one happened to answer first. Because the probes already run side by side, waiting on future 0 while it times out also covers the time the others need. The whole task then takes about the slowest single probe that has to be waited on, not the sum. I considered keeping the loop and only shortening the timeout, but that trades away slow-but-valid servers. Returning on the first probe to finish would change which address gets reported. The connect and disconnect logic moves unchanged into a small helper inside the task, so each address gets the same treatment as before. That means a fresh client per attempt, any exception counted as a failure, and a disconnect attempt after a failure.

For edge cases, Executors.newFixedThreadPool rejects a size of 0, so an empty list returns -1 straight away, which matches what the old loop gave. The list in practice always holds at least the row 1 entry. A probe that throws something its own catch does not handle shows up as an ExecutionException from get. I treat that entry as failed and keep going, which is at least as lenient as before. An interrupt while waiting ends the scan with -1. The finally block calls shutdownNow, so once a result is chosen, probes still running for later entries are cancelled or left to end by their own timeout. Blocking socket connects probably ignore the interrupt, but the 2 second timeout still bounds them. onPostExecute still indexes into the task's own copy, so it needs no change. The javadoc on the task has to change because it now promises parallel probing.

Take rows A (silently dropped), B (listening) and C. Today A costs about 2 s, then B connects and the result is 1. With concurrent probes, B's future is ready early, A's finishes false at about 2 s, and the result is still 1 after roughly 2 s. With four dropped rows the result stays -1, but it arrives after about 2 s instead of about 8 s. A test should pin the list-order rule: when entries 0 and 2 are reachable the result must be 0. It should also check that an all-failing list still gives -1.

@@ -49,6 +49,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -366,9 +371,9 @@
     }
 
     /**
-     * On a background thread, tries each address in list order and returns the index of the first
-     * one that accepts a connection within 2 seconds, or -1 if none does; the result is toasted on
-     * the UI thread.
+     * On a background thread, probes all addresses at the same time and returns the index of the
+     * first one in list order that accepts a connection within 2 seconds, or -1 if none does; the
+     * result is toasted on the UI thread.
      */
     class PingTask extends AsyncTask<Void, Void, Integer> {
         private ArrayList<ServerAddress> list;
@@ -379,42 +384,61 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int resultPosition = -1;
-            TelnetClient client = null;
-            String ip;
-            String port;
-            for (int i = 0; i < list.size(); i++) {
-                ServerAddress serverAddress = list.get(i);
-                ip = serverAddress.getIp();
-                port = serverAddress.getPort();
+            if (list.isEmpty()) {
+                return -1;
+            }
+            // Every address is probed at once, so the wait is bounded by one 2 second timeout
+            // instead of adding up for each address that does not answer.
+            ExecutorService executor = Executors.newFixedThreadPool(list.size());
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (final ServerAddress serverAddress : list) {
+                futures.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return connect(serverAddress.getIp(), serverAddress.getPort());
+                    }
+                }));
+            }
+            try {
+                // The results are read in list order, so the first reachable address in the list
+                // still wins even when a later one answers sooner.
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        if (futures.get(i).get()) {
+                            return i;
+                        }
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                executor.shutdownNow();
+            }
+            return -1;
+        }
+
+        private boolean connect(String ip, String port) {
+            // A new client is made for each attempt, so a failed connection leaves no state
+            // behind for another address.
+            TelnetClient client = new TelnetClient();
+            try {
+                client.setConnectTimeout(2000);
+                // A bad port string or a refused or timed-out connection throws; the catch
+                // treats any exception as a failed address.
+                client.connect(ip, Integer.parseInt(port));
+                client.disconnect();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
                 try {
-                    // A new client is made for each attempt, so a failed connection leaves no
-                    // state behind for the next address.
-                    client = new TelnetClient();
-                    client.setConnectTimeout(2000);
-                    // A bad port string or a refused or timed-out connection throws; the catch
-                    // treats any exception as a failed address and moves on.
-                    client.connect(ip, Integer.parseInt(port));
                     client.disconnect();
-                    resultPosition = i;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        client.disconnect();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } finally {
-                    // The finally block runs after both the success and failure paths, so the
-                    // first success ends the loop at once and returns its index, while a failure
-                    // continues with the next address.
-                    if (resultPosition != -1) {
-                        return resultPosition;
-                    }
-                    continue;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-            }
-            return resultPosition;
+                return false;
+            }
         }
 
         @Override
